When a picked photo fails to process because of a network error, the button on the error overlay sends the user back to the picker to find the same photo again. It should retry that photo, and lead back to the picker only after three failed attempts with it. Other failures keep opening the picker.

The "still working" message can also appear after processing has finished, while the image is being added to the order, and then nothing removes it. It should show only while processing is pending. Picking another photo during processing should replace the first one rather than run alongside it.

The result receiver currently does two jobs. It starts the upload-and-process coroutine and then, in a coroutine of its own, waits 5 seconds, checks `job.isActive`, shows the delayed message, waits another 5 seconds, checks again and shows the message with the cancel button. All three problems come from this split, because the only thing that connects the picked photo, its messages and its outcome is a local `job` variable.

The stuck message is the most serious problem. `job` covers more than the upload: on success it also runs `handleImageUploadAndProcessSuccess`, which hides the overlay and then suspends until the create action completes. During that second part the job is still active although the user has already seen processing end. `job.isActive` therefore answers a different question from the one the messages depend on.

Take an upload that returns after 4.8 seconds and a create action that needs another 0.4 seconds. Under the present lines the overlay is hidden at 4.8 seconds, but at 5 seconds the job is still active, so the delayed message appears without a button. At 10 seconds the job has finished and the receiver simply returns. Nothing in this flow hides the overlay again. With the new lines the notices are cancelled at 4.8 seconds, as soon as the use case returns, so the overlay stays hidden.

The retry problem sits in `handleImageUploadAndProcessError`. It receives only the result pair, and a failed result carries `Uri.EMPTY` instead of the photo that was picked. With nothing to resend, the button can only call `setSelectedImage(0)`, which reopens the picker. That makes sense when the photo itself may be the cause, but after a `NetworkError` the photo is probably fine and the user has to search for it again.

The third problem is overlap. The receiver never checks whether an earlier photo is still being processed, so a second result starts a second job. Both jobs then drive the same overlay, the first to finish re-enables the controls while the other is still working, and both images end up being added at position 0. Disabled controls probably make this rare in practice, but the receiver itself does nothing to prevent it.

I want one small object per attempt that holds the photo, the attempt number and the job, plus a `currentRun` field pointing to the attempt whose upload is still awaited. Every decision then compares identities: a result is handled only if its run is still current, and the cancel button works only for the current run. The receiver shrinks to a single call to `startPhotoProcessing`.

A simpler option is a nullable `Job` field that each new pick cancels. I decide against it because that job also covers the create action, so picking a second photo just after the first has finished processing would cancel adding the first image. By setting `currentRun` to null before the result is handled, I take the run out of reach at exactly that point, and the create action completes as it does today. The retry needs the URI kept somewhere anyway, and the run is a natural place for it.

The notices become a child coroutine of the processing coroutine. They keep their timing, with the plain message after 5 seconds and the cancel button after another 5. I cancel them in a `finally` around the use case call, so they also stop if the call throws, however `vmLaunch` treats exceptions. Cancelling the run cancels this child too, so a replaced photo cannot post a message over its successor. This needs the `launch` import. `isActive` is already used inside a `vmLaunch` block, so the block has a coroutine scope as its receiver.

For the retry I add a limit. The overlay has one button, and if it always resent the same photo, a user who stays offline would lose the route to the picker that this button provides today. With `MAX_ATTEMPTS_PER_PHOTO` at 3, a failed first or second attempt offers to resend, and a failed third attempt leads to the picker. Picking a photo there starts again at attempt 1, even if it is the same one.

As an example, suppose the device is offline and the user picks `content://photo/7`. At present the first `NetworkError` shows the network message, and the button reopens the picker. Under the new lines the same message appears, the button starts attempt 2 with `content://photo/7`, and a second failure offers attempt 3. If that fails as well, the button calls `setSelectedImage(0)` as it does now. For any other error the first tap already opens the picker. The same applies to a null URI, because resending nothing cannot help.

Cancellation needs care on both sides. `startPhotoProcessing` cancels the job of the current run, but the use case may not react to cancellation promptly. If it returns late, the check on `isActive` and `currentRun` makes the old run leave without touching the overlay, the controls or the order. The cancel button goes through `cancelPhotoProcessing`, which returns early when its run is no longer current, so a late tap cannot interrupt the create action or hide the overlay of a newer photo.

One ordering detail matters. If `vmLaunch` starts its block immediately on the main thread, the block runs before the returned job is assigned. I therefore set `currentRun` before launching and store the job on the run afterwards. If the block has already got past the upload by then, the assignment only reaches a run that nobody consults any more. Comparing and clearing `currentRun` without a lock assumes that `vmLaunch` and the picker callback both run on the main thread. That is probably so, but it still has to be checked.

Some behaviour stays deliberately as it is. A result of `Uri.EMPTY` is still the failure signal, while any other URI, including null, takes the success path. Processing time is measured per attempt, so a successful retry reports only its own duration and not the time spent on failed attempts. An exception thrown by the use case still leaves the controls disabled, which is a separate question. The fragment's call to `viewModel.init()` is unaffected.

Tests should use virtual time. One should let the use case return at 4.8 seconds with a slow create action and assert that no `Loading` state follows the hidden one. Another should return `NetworkError` three times and assert that the first two taps call the use case with the same URI, while the third sends `OpenProductFlowPicker`. A third should deliver two picks in a row and assert that only the second image reaches the create use case and that `EnableControls(true)` is sent once. A last one should tap cancel after 10 seconds and assert that a late result is ignored.

@@ -2,8 +2,9 @@
  * Backs the product editor's add-image screen by turning the current order stream into
  * image-editor view state and turning user actions into order-updating use cases. Navigation and
  * editor-mode changes go out as coordinator events. A picked photo is handed back through a result
- * receiver and runs through an upload-and-process coroutine that posts timed "still working"
- * messages. On success, the processed image is added to the order at position 0. init() must run
+ * receiver and starts a processing run, which posts timed "still working" notices while the upload
+ * is pending and can be cancelled, retried after a network error or replaced by another photo. On
+ * success, the processed image is added to the order at position 0. init() must run
  * first, since it sets up the order, done-visibility and feature-video subscriptions that drive
  * every later state update.
  */
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 
@@ -95,6 +97,13 @@
     private var initialPickerShown: Boolean = false
 
     /**
+     * The run whose upload is still awaited, or null when no photo is being processed. Only the
+     * current run may be cancelled or have its result handled; a run that was cancelled or
+     * replaced by another photo is ignored when it returns late.
+     */
+    private var currentRun: PhotoProcessingRun? = null
+
+    /**
      * When no theme is stored under "theme", the plus-button state is never pushed to the view.
      */
     private val theme = savedStateHandle.get<ThemeItemUi>("theme")
@@ -109,21 +118,7 @@
             // not a Uri, the safe cast yields null and processing still starts with a null URI.
             if (key == "KEY_PICK_IMAGE" && bundle.containsKey("KEY_USER_SELECTED_IMAGE_URI")) {
                 val userSelectedImageUri = bundle.get("KEY_USER_SELECTED_IMAGE_URI") as? Uri
-                vmLaunch {
-                    // start image processing
-                    val job = startImageUploadAndProcessCoroutine(userSelectedImageUri)
-                    // Timeline example: a job that finishes after 7 s shows only the first
-                    // message, which the success or error state then replaces; a job still running
-                    // at 10 s also gets the cancel button.
-                    delay(5000) // wait 5 sec the job to see if it is still running
-                    if (!job.isActive) return@vmLaunch
-                    // First notice shows no button, so the user cannot cancel yet.
-                    showImageProcessingDelayedError(false)
-                    delay(5000) // wait 5 sec the job to see if it is still running
-                    if (!job.isActive) return@vmLaunch
-                    // Second notice passes the job so its cancel button can stop processing.
-                    showImageProcessingDelayedError(true, job)
-                }
+                startPhotoProcessing(userSelectedImageUri)
             }
         }
     }
@@ -158,21 +153,35 @@
     }
 
     /**
-     * Only NetworkError gets the network message; any other error gets the generic one. The retry
-     * button reselects position 0, and with setSelectedImage's defaults this also reopens the
-     * picker.
-     */
-    private fun handleImageUploadAndProcessError(result: Pair<Uri?, ImageUploadAndProcessUseCase.Error>) {
-        val errorMessage = if (result.second == ImageUploadAndProcessUseCase.Error.NetworkError) {
+     * Only NetworkError gets the network message; any other error gets the generic one. After a
+     * network error the retry button processes the same photo again, until the photo has used up
+     * its attempts. In every other case the button reselects position 0, and with
+     * setSelectedImage's defaults this also reopens the picker.
+     */
+    private fun handleImageUploadAndProcessError(
+        run: PhotoProcessingRun,
+        error: ImageUploadAndProcessUseCase.Error,
+    ) {
+        val isNetworkError = error == ImageUploadAndProcessUseCase.Error.NetworkError
+        val errorMessage = if (isNetworkError) {
             getStringResource(R.string.image_processing_network_error)
         } else {
             getStringResource(R.string.image_processing_other_error)
         }
+        // Other errors may be caused by the photo itself, and without a URI there is nothing to
+        // send again, so both lead back to the picker.
+        val canRetrySamePhoto = isNetworkError &&
+            run.photoUri != null &&
+            run.attempt < MAX_ATTEMPTS_PER_PHOTO
         updateViewState(
             ProductFlowAddImageViewState.Loading(
                 text = errorMessage,
                 ctaListener = {
-                    setSelectedImage(0)
+                    if (canRetrySamePhoto) {
+                        startPhotoProcessing(run.photoUri, attempt = run.attempt + 1)
+                    } else {
+                        setSelectedImage(0)
+                    }
                 },
                 shouldShowCta = true,
             ),
@@ -182,7 +191,8 @@
     /**
      * Records the processing time, hides the loading overlay, then adds the processed image as a
      * CustomSticker item with a fresh random UUID at position 0, suspending until the create
-     * action completes.
+     * action completes. The run is no longer current at this point, so no delay notice can cover
+     * the editor again and a newly picked photo does not interrupt the create action.
      */
     private suspend fun handleImageUploadAndProcessSuccess(
         processingTimeInSeconds: Double,
@@ -269,10 +279,9 @@
 
     /**
      * Shows the delayed-processing message with a cancel label. The button is visible only when
-     * showCancellationCta is true. Its listener cancels the job if there is one, re-enables
-     * controls and hides the overlay.
-     */
-    private fun showImageProcessingDelayedError(showCancellationCta: Boolean, jobToCancel: Job? = null) {
+     * showCancellationCta is true, and its listener cancels the given run.
+     */
+    private fun showImageProcessingDelayedError(run: PhotoProcessingRun, showCancellationCta: Boolean) {
         val errorMessage = getStringResource(R.string.image_processing_delayed_error)
         val baseCancel = getStringResource(R.string.base_cancel)
         updateViewState(
@@ -280,13 +289,7 @@
                 text = errorMessage,
                 ctaText = baseCancel,
                 ctaListener = {
-                    jobToCancel?.cancel()
-                    sendCoordinatorEvent(ProductFlowCoordinatorEvent.EnableControls(true))
-                    updateViewState(
-                        ProductFlowAddImageViewState.Loading(
-                            shouldShow = false,
-                        ),
-                    )
+                    cancelPhotoProcessing(run)
                 },
                 shouldShowCta = showCancellationCta,
             ),
@@ -311,29 +314,70 @@
     }
 
     /**
-     * Returns the launched Job so the result receiver can watch it and cancel it. Controls stay
-     * disabled while the use case runs.
-     */
-    private fun startImageUploadAndProcessCoroutine(userSelectedImageUri: Uri?) = vmLaunch {
-        updateViewState(ProductFlowAddImageViewState.Loading())
-        sendCoordinatorEvent(ProductFlowCoordinatorEvent.EnableControls(false))
-        val startTime = System.currentTimeMillis()
-        val result = imageUploadAndProcessUseCase.getAction(
-            ImageUploadAndProcessUseCase.Params(userSelectedImageUri),
-        )
-        // Elapsed milliseconds are turned into seconds, e.g. 3500 ms gives 3.5.
-        val processingTimeInSeconds = (System.currentTimeMillis() - startTime) / 1000.toDouble()
-        // check if coroutine is still active
-        if (isActive) {
+     * Starts a new run for the photo and makes it the current one, cancelling a run whose upload is
+     * still pending. Controls stay disabled while the use case runs.
+     */
+    private fun startPhotoProcessing(photoUri: Uri?, attempt: Int = 1) {
+        currentRun?.job?.cancel()
+        val run = PhotoProcessingRun(photoUri, attempt)
+        // Set before launching, because the coroutine compares itself with the current run.
+        currentRun = run
+        run.job = vmLaunch {
+            updateViewState(ProductFlowAddImageViewState.Loading())
+            sendCoordinatorEvent(ProductFlowCoordinatorEvent.EnableControls(false))
+            val startTime = System.currentTimeMillis()
+            val delayNotices = launch { postDelayNotices(run) }
+            val result = try {
+                imageUploadAndProcessUseCase.getAction(
+                    ImageUploadAndProcessUseCase.Params(run.photoUri),
+                )
+            } finally {
+                // The notices belong to the upload only, not to adding the image to the order.
+                delayNotices.cancel()
+            }
+            // Elapsed milliseconds are turned into seconds, e.g. 3500 ms gives 3.5.
+            val processingTimeInSeconds = (System.currentTimeMillis() - startTime) / 1000.toDouble()
+            // A cancelled or replaced run must not touch the overlay, the controls or the order.
+            if (!isActive || currentRun !== run) return@vmLaunch
+            currentRun = null
             sendCoordinatorEvent(ProductFlowCoordinatorEvent.EnableControls(true))
             // A Uri.EMPTY result is treated as failure; any other URI, including null, takes the
             // success path.
             if (result.first == Uri.EMPTY) {
-                handleImageUploadAndProcessError(result)
+                handleImageUploadAndProcessError(run, result.second)
             } else {
                 handleImageUploadAndProcessSuccess(processingTimeInSeconds, result)
             }
         }
+    }
+
+    /**
+     * Stops the run, re-enables controls and hides the overlay. Does nothing when the run is no
+     * longer current, because the overlay then belongs to its result or to another photo.
+     */
+    private fun cancelPhotoProcessing(run: PhotoProcessingRun) {
+        if (currentRun !== run) return
+        currentRun = null
+        run.job?.cancel()
+        sendCoordinatorEvent(ProductFlowCoordinatorEvent.EnableControls(true))
+        updateViewState(
+            ProductFlowAddImageViewState.Loading(
+                shouldShow = false,
+            ),
+        )
+    }
+
+    /**
+     * Timeline example: an upload that finishes after 7 s shows only the first notice, which the
+     * success or error state then replaces; an upload still pending at 10 s also gets the cancel
+     * button.
+     */
+    private suspend fun postDelayNotices(run: PhotoProcessingRun) {
+        delay(DELAY_NOTICE_INTERVAL_MILLIS)
+        // First notice shows no button, so the user cannot cancel yet.
+        showImageProcessingDelayedError(run, showCancellationCta = false)
+        delay(DELAY_NOTICE_INTERVAL_MILLIS)
+        showImageProcessingDelayedError(run, showCancellationCta = true)
     }
 
     private fun subscribeToDoneVisibility() {
@@ -507,4 +551,24 @@
             else -> {} // do nothing
         }
     }
+
+    /**
+     * One attempt at processing a picked photo. It keeps the photo so that a failed attempt can be
+     * repeated, and counts attempts from 1.
+     */
+    private class PhotoProcessingRun(val photoUri: Uri?, val attempt: Int) {
+        var job: Job? = null
+    }
+
+    private companion object {
+        /**
+         * Wait before the first delay notice, and again between the first and the second.
+         */
+        const val DELAY_NOTICE_INTERVAL_MILLIS = 5000L
+
+        /**
+         * Attempts with the same photo before the retry button leads back to the picker.
+         */
+        const val MAX_ATTEMPTS_PER_PHOTO = 3
+    }
 }
